Pruning stored user accounts and Z-Wave devices that the camera no longer reports relies on hand-written search loops steered by inverted boolean flags, which hide a simple membership question. Make both checks read directly as that question, with exactly the same rows removed as today.

Both pruning passes ask one thing of each stored row: is its id among the ids just reported? Neither says so. The account pass sets shouldDelete to true, walks existingUserIds, flips the flag on a match and breaks, and only then decides. The device pass does the same over exitedNodeList with a flag called isDeleted, which is true before anything has been deleted and really means "should be deleted". A reader has to follow the flag through the loop to recover a one-line condition, and in code that deletes stored data I want that condition obvious.

The lists already answer the question through contains, so I negate that and drop the flags and inner loops. A shared private helper would only wrap a standard method. Turning the lists into sets would change more than readability calls for, and existingUserIds is probably relied on as a list elsewhere. The outer loops keep iterating over copies, since deleteFromRealm also shrinks the live list.

The one trap is that contains takes an Object and compares with equals, whereas the loops compare primitive int values. An id boxed as anything but Integer would never match, and every row would look stale. I therefore read each id into an int local first, so it is always boxed as Integer and equality means the same as the present ==.

With stored accounts 1, 2 and 3 and reported ids 1 and 3, the present loop leaves shouldDelete true only for 2; the new condition is false for 1 and 3 and true for 2, so the same single row goes. For devices 4 and 200 with only 200 reported, isDeleted stays true for 4 and becomes false for 200, and the new test again selects only 4. A test should pin down both cases, including an id above 127 so that boxed identity can never stand in for equality, and a repeated reported id, which makes no difference either way.

@@ -372,15 +372,8 @@
                 // The loop runs over a copy because deleteFromRealm also removes the row from the
                 // live userAccounts list.
                 for (UserAccountInfo userAccount : new ArrayList<>(userAccounts)) {
-                    boolean shouldDelete = true;
-                    for (int id : existingUserIds) {
-                        if (id == userAccount.getUserAccountId()) {
-                            shouldDelete = false;
-                            break;
-                        }
-                    }
-
-                    if (shouldDelete) userAccount.deleteFromRealm();
+                    int userAccountId = userAccount.getUserAccountId();
+                    if (!existingUserIds.contains(userAccountId)) userAccount.deleteFromRealm();
                 }
             }
         });
@@ -605,16 +598,8 @@
                     ArrayList<DeviceInfo> tmpList = new ArrayList<>(realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$deviceInfoList());
 
                     for (DeviceInfo realmDevInfo: tmpList) {
-                        boolean isDeleted = true;
-
-                        for (int node_id : exitedNodeList) {
-                            if (realmDevInfo.getNode_id() == node_id) {
-                                isDeleted = false;
-                                break; // get out of the inner loop
-                            }
-                        }
-
-                        if (isDeleted) {
+                        int nodeId = realmDevInfo.getNode_id();
+                        if (!exitedNodeList.contains(nodeId)) {
                             realm.where(SelectCameraInfo.class).findFirst().getCameraInfo().realmGet$zwavePushInfoList()
                                     .where()
                                     .equalTo("pushType", 0)
